Grandma picks each outing by an independent draw, so although the bench is meant to come up twice as often as her coffee, she can take coffee several times running, or sit on the bench again and again with no coffee for a very long time. Her outings should alternate believably. She should never choose two coffees in a row, and never choose the bench again after three sittings without one. The bench should stay twice as frequent over time, and rain should not disturb her turn. Sittings she is asked for, the painting pose and the test, should count too.

The choice sits in nextScript. When it is not raining, it calls random.nextInt(3) and sends her to the bench for 0 or 1 and to her coffee for 2. Nothing remembers what she did last, so every outing is a fresh draw with the same odds. The two-to-one ratio holds only as an average, and a viewer watching the yard sees individual sequences, not averages.

Those sequences can look odd. If the draw gives 2 and then 2 again, she finishes one coffee and comes out for another. That happens in one of nine pairs of draws. At the other end, five bench sittings in a row have a chance of 32 in 243, about 13 percent, and no streak is ever ruled out. The cause is the missing memory, not the weights, so adjusting the 3 or the 2 would only trade one kind of repetition for the other.

I want one small piece of state: how many times she has sat on the bench since her last coffee. At zero the coffee is excluded. After one sitting it comes with a chance of one in three, after two with one in two, and after three it is certain. Worked through, one, two or three sittings between coffees are then equally likely, and their mean is two. The documented two-to-one ratio therefore survives in the long run.

A shuffled round of two benches and one coffee is the obvious alternative, and it keeps the ratio exactly within each round. It still allows a round ending in coffee to be followed by one starting with coffee, and two rounds can join up into four benches. Fixing those seams needs extra rules, whereas a counter with a shrinking bound expresses both limits in one condition. With MAX_BENCHES at 3 the bound is 4 minus the count, so at three sittings the call is nextInt(1), which can only return 0.

The counter starts at 1, not 0. Starting at 0 would force the first outing to be the bench, while today it is coffee one time in three. With 1 the first draw is nextInt(3) and coffee answers to a single value, so those odds are kept. Take an opening draw of 0: today it means the bench, and under the new rule it means coffee and a count of 0. The following outing is then the bench without any draw, where today a 2 would bring a second coffee.

Rain stays the first case in the when and returns null before the counter is touched. If she has sat twice and it starts raining, she still has two sittings behind her when it clears. The counter moves when a scene is created, not when it ends, so an outing cut short by a request still counts. I accept that, because she has usually been seen going out by then.

She also sits on the bench on request. The "mona" cue calls startMona and the "test_grandma" cue calls startTest, and both build a bench scene without going through nextScript. If they went uncounted, a long pose could be followed by three more sittings, so both should count. A request can arrive when the count is already 3. The count then has to stay capped, since a fourth step would make the bound zero and nextInt would throw. Requests are always obeyed, so the limit of three applies only to what she chooses herself, and frequent requests bring her coffee forward a little. Giving startTest a block body should not trouble its caller, which only invokes it inside a lambda.

A test should pin the sequence over many dry calls to nextScript: no two coffee scenes adjacent, never more than three bench scenes between them, and roughly two benches per coffee. It should also check that a null during rain leaves the next choice's odds alone, and that posing with the count at 3 is followed by coffee without an exception. How KmActor supplies random, and whether it can be seeded for such a test, still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Grandma: now and then she comes out of the house to sit on the bench or to drink her coffee in
- * the yard, and she milks the cow or poses for grandpa's painting when asked.
+ * the yard, and she milks the cow or poses for grandpa's painting when asked. Left to herself she
+ * never takes two coffees running, nor goes on sitting on the bench for long without one.
  */
 class GrandmaCharacter(view: LandscapeView) : KmActor(view) {
     init {
@@ -23,11 +24,35 @@
 
     override val pauseMs: LongRange = 30_000L..120_000L
 
-    /** Her next outing: the bench twice as often as her coffee; none while it rains. */
+    /** Bench sittings since her last coffee, capped; 1 at first, so that either may come first. */
+    private var benchesInRow = 1
+
+    /**
+     * Her next outing: the bench twice as often as her coffee in the long run, with one to three
+     * sittings between two coffees; none while it rains, which leaves her turn as it was.
+     */
     override fun nextScript(): Script? = when {
         isRaining() -> null
-        random.nextInt(3) < 2 -> GrandmaBenchScene(this, 0)
-        else -> GrandmaCoffeeScene(this)
+        drawCoffee() -> {
+            benchesInRow = 0
+            GrandmaCoffeeScene(this)
+        }
+        else -> {
+            countBench()
+            GrandmaBenchScene(this, 0)
+        }
+    }
+
+    /**
+     * Whether coffee comes next: never right after a coffee, then with a chance of 1/3, 1/2 and 1
+     * after one, two and three sittings, which makes each of these numbers equally likely.
+     */
+    private fun drawCoffee(): Boolean =
+        benchesInRow > 0 && random.nextInt(MAX_BENCHES + 1 - benchesInRow) == 0
+
+    /** Counts a sitting on the bench, her own or one she was asked for. */
+    private fun countBench() {
+        benchesInRow = minOf(benchesInRow + 1, MAX_BENCHES)
     }
 
     /** Whether the village's rain is up (the scenes' "rain" message). */
@@ -42,9 +67,11 @@
 
     /**
      * Sits on the bench and poses as the Mona Lisa; onPose is told as the pose begins. The mask
-     * goes to the scene (bit 1: she starts on the bench).
+     * goes to the scene (bit 1: she starts on the bench). It counts as a sitting when she next
+     * chooses an outing.
      */
     fun startMona(mask: Int, onPose: () -> Unit) = stopAndThen {
+        countBench()
         val scene = GrandmaBenchScene(this, MONA_STATE, mask)
         runChained(scene)
         scene.addCallback { onPose() }
@@ -52,10 +79,16 @@
         repeat(MONA_POSES) { scene.addCmd(scene.BenchAction(MONA_IDLE)) }
     }
 
-    /** The test: she sits on the bench at once. */
-    fun startTest() = runChained(GrandmaBenchScene(this, 0, 1))
+    /** The test: she sits on the bench at once; this counts as a sitting too. */
+    fun startTest() {
+        countBench()
+        runChained(GrandmaBenchScene(this, 0, 1))
+    }
 
     private companion object {
+        /** After this many sittings without a coffee, coffee is her next choice. */
+        const val MAX_BENCHES = 3
+
         /** A bench state other than 0: no idling or interaction, she keeps her pose. */
         const val MONA_STATE = 1
 
